In online mode the first page of the top-station list comes only from the server. When the device has no connection, or the server request fails, page 0 comes back null or unsuccessful. The user then sees an empty list even though the app ships a usable radios.json. The first page should fall back to that bundled list whenever the server gives nothing usable. The fallback should get the same status filtering as the offline list. Later pages and offline mode should behave exactly as they do now.

Right now `loadPage` takes one of two paths. The first is taken when `stationInfo` reports online mode or the page index is not 0. It calls `CoverArtLookup.getTopStations`, but only if `NetworkUtils.isOnline(radioActivity)` is true, and otherwise leaves `result` null. The second path, offline mode with page 0, reads radios.json through `CoverArtLookup.loadFromJsonFile`. A successful result is filtered down to status 1 when online mode is off, then passed to `radioActivity.appSettings.updateFavorites(..., 5)` and returned.

The gap is in the first path for page 0. In online mode the bundled file is never consulted. Two situations leave the first page empty. One is no connection: the comment says outright that the result stays null. The other is a server answer whose `isSuccess()` is false, and that result is returned as is. The local file exists for exactly this kind of short list. Offline mode already shows it is a valid first page, so ignoring it in online mode is a missed opportunity rather than a deliberate rule.

I want page 0 to try the server first in online mode. If that yields nothing usable, meaning null or not successful, it should read radios.json. If the local file also fails, the server's own result should still be returned, null or failed, so callers see no new kind of value in the worst case. Pages after the first keep going only to the server. Mixing local content into page 1 or later would break paging, because the file is not paged by `pageSize` at all.

A server answer that is successful but has an empty item list counts as usable. The server has spoken, and an empty top list is a legitimate answer. Swapping in local stations there would hide real server state. So the fallback test is just "non-null and successful", the same condition `loadPage` already uses before filtering.

Filtering needs a decision. Today the rule is "filter whenever online mode is off", and that covers both radios.json and later server pages in offline mode. The fallback is new: radios.json content arriving while online mode is on. Offline mode never shows file entries with a status other than 1. Showing them just because the device happens to be in online mode would be inconsistent. So I track whether the result came from the local file, and filter when online mode is off or the data came from the file. For every case that exists today this gives the same outcome as before, because outside the new fallback `fromLocalFile` is only true on the offline path, where online mode is already off.

To keep `loadPage` readable I split the work into small private helpers. One reads the online-mode flag, using the same null-safe check that is currently written out twice. Another fetches top stations and returns null without a connection, keeping the existing comment's meaning. Others load the bundled file, test whether a result is usable, and strip inactive stations with the existing `Iterator` loop. The loop keeps using `Iterator.remove` so there is no `ConcurrentModificationException`, and it still skips null or empty lists.

The file name "radios.json" now has two conceptual users, the offline path and the fallback. I pull it into a private constant so both read the same name. The name of the file and the JSON shape read through `TypeToken<PageResult<Station>>` stay exactly as they are, so no stored format changes.

Take online mode, page 0, device without a connection. Today `NetworkUtils.isOnline` is false, `result` stays null, `updateFavorites` is not called, and `loadPage` returns null. With the new lines the fetch helper also returns null, so the fallback reads radios.json. If that load succeeds, its items are filtered to status 1, handed to `updateFavorites` with 5, and the local result is returned. A second example is online mode, page 1, no connection. That gives null before and after, since the fallback is limited to page 0.

Offline mode with page 0 still goes straight to radios.json, filters, updates favorites and returns. Offline mode with page 1 still asks the server and filters if successful. Online mode with a successful server answer for any page is returned unfiltered, as today. The only observable difference for callers of `loadPage` is that online page 0 can now return a successful local result where it used to return null or a failed result. That change is the purpose of the work, and `updateFavorites` is then called for that result.

The fragment's public surface stays the same. The field `listType`, the overrides `setUpListType`, `createAdapter` and `loadPage`, and the class name are unchanged. The main activity holds a `RadioListFragment` field, and a test checks `instanceof RadioListFragment` on a fragment with a view. Neither depends on anything touched here. The header comment still says only online mode and later pages use the server. It needs a sentence about the fallback and the filtering of local data so it stays true.

A test should pin down several things. In online mode with no connectivity, page 0 yields the radios.json stations with only status-1 entries left, and `updateFavorites` receives that list. Page 1 under the same conditions still yields null. An unsuccessful server answer on page 0 is replaced by the local list when the file loads, and is returned unchanged when the file load fails too. Offline mode results are identical to before for both page 0 and later pages.

I also keep the operator-precedence note in spirit. The condition becomes `inOnlineMode() || pageIndex != 0`, which removes the `&&`/`||` mix that needed the explanation. The comment keeps its example of which page reads the file and which goes to the network.

@@ -1,8 +1,10 @@
 /*
  * Top-station list in which only the first page may come from the local radios.json file. Later
  * pages always come from the server, and the first page does too in online mode. Outside online
- * mode, stations whose status is not 1 are removed from the result. Every successful result is
- * then passed to appSettings.updateFavorites.
+ * mode, stations whose status is not 1 are removed from the result. When the first page cannot
+ * be fetched from the server, it falls back to radios.json, and that local data is filtered the
+ * same way even in online mode. Every successful result is then passed to
+ * appSettings.updateFavorites.
  */
 package nl.solnelio.christmasradio.fragment;
 
@@ -20,6 +22,8 @@
 import unnamed.ItemAdapter;
 
 public class RadioListFragment extends BaseRadioListFragment<Station> {
+
+    private static final String LOCAL_STATIONS_FILE = "radios.json";
 
     private int listType;
 
@@ -55,44 +59,37 @@
 
     @Override
     public PageResult<Station> loadPage(int pageIndex, int pageSize) {
-        PageResult<Station> result = null;
+        PageResult<Station> result;
+        boolean fromLocalFile = false;
 
-        // && binds tighter than ||, so this reads as "online mode, or any page after the first".
-        // For example, offline mode with page 0 reads radios.json, while page 1 goes to the
-        // network.
-        if (stationInfo != null && stationInfo.isOnlineMode() || pageIndex != 0) {
+        // Online mode, or any page after the first, asks the server. For example, offline mode
+        // with page 0 reads radios.json, while page 1 goes to the network.
+        if (inOnlineMode() || pageIndex != 0) {
             // Top radios
-            if (NetworkUtils.isOnline(radioActivity)) {
-                // Without a connection the result stays null.
-                result = CoverArtLookup.getTopStations(urlHost,
-                        apiKey, pageIndex, pageSize);
+            result = fetchTopStations(pageIndex, pageSize);
+
+            // The first page falls back to radios.json when the server gives nothing usable.
+            // If the local file fails too, the server's own result is returned.
+            if (pageIndex == 0 && !isSuccessful(result)) {
+                PageResult<Station> localResult = loadLocalStations();
+                if (isSuccessful(localResult)) {
+                    result = localResult;
+                    fromLocalFile = true;
+                }
             }
 
         } else {
 
             // Get short list from radios.json
-            Type cacheItemType = new TypeToken<PageResult<Station>>() {
-            }.getType();
-            result = CoverArtLookup.loadFromJsonFile(radioActivity, "radios.json", cacheItemType);
+            result = loadLocalStations();
+            fromLocalFile = true;
         }
 
-        if (result != null && result.isSuccess()) {
-            final ArrayList<Station> items = result.getItems();
+        if (isSuccessful(result)) {
             // Filtering applies whenever online mode is off, which covers both radios.json and
-            // later pages fetched from the server.
-            if (!(stationInfo != null && stationInfo.isOnlineMode()) && items != null &&
-                    items.size() > 0) {
-                // Keep only the stations with status 1
-                Iterator<Station> iterator = items.iterator();
-                // Iterator.remove deletes entries during the loop without a
-                // ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    Station station = iterator.next();
-
-                    if (station.getStatus() != 1) {
-                        iterator.remove();
-                    }
-                }
+            // later pages fetched from the server, and also to radios.json used as a fallback.
+            if (!inOnlineMode() || fromLocalFile) {
+                filterActiveStations(result.getItems());
             }
             // Called only for successful results. It uses the same 5 that setFavoriteAsync
             // receives.
@@ -101,4 +98,44 @@
         return result;
     }
 
+    private boolean inOnlineMode() {
+        return stationInfo != null && stationInfo.isOnlineMode();
+    }
+
+    private static boolean isSuccessful(PageResult<Station> result) {
+        return result != null && result.isSuccess();
+    }
+
+    private PageResult<Station> fetchTopStations(int pageIndex, int pageSize) {
+        // Without a connection the result stays null.
+        if (!NetworkUtils.isOnline(radioActivity)) {
+            return null;
+        }
+        return CoverArtLookup.getTopStations(urlHost,
+                apiKey, pageIndex, pageSize);
+    }
+
+    private PageResult<Station> loadLocalStations() {
+        Type cacheItemType = new TypeToken<PageResult<Station>>() {
+        }.getType();
+        return CoverArtLookup.loadFromJsonFile(radioActivity, LOCAL_STATIONS_FILE, cacheItemType);
+    }
+
+    private static void filterActiveStations(final ArrayList<Station> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Keep only the stations with status 1
+        Iterator<Station> iterator = items.iterator();
+        // Iterator.remove deletes entries during the loop without a
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            Station station = iterator.next();
+
+            if (station.getStatus() != 1) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
